Work run through a3esisFactory always joins the transaction already active on the thread, so its result survives only if the outer caller commits. Some work has to stand on its own, such as a protocol entry or a number taken from a counter, and must be kept even when the surrounding operation is rolled back. Let a caller run a task in a transaction that commits or rolls back independently. Afterwards the outer transaction must still be active and current, whether the task succeeded or failed. With no outer transaction, the task simply gets its own. Existing calls keep their behaviour.

Today the only way to run a task here is executeTaskSameTransaction. It starts with openTransaction, which begins a transaction only if getSession().getTransaction().isActive() is false, and returns whether one was already active. As the header comment says, a call then commits or rolls back only what it began, so inside an outer transaction it joins and leaves the ending to the outer caller. That is right for most work, but it is the only behaviour on offer. Nothing lets a caller say that this piece must be final now, whatever happens around it.

Take a concrete case. An outer operation has begun a transaction and runs a task that saves a protocol entry and returns 7. Under the present lines openTransaction finds the transaction active and returns true, the task runs in the outer session, and 7 comes back with nothing committed. If the outer operation later fails and rolls back, the entry goes with it. The reverse is awkward too: if the task fails and the outer caller swallows the exception and commits, whatever the task had already written is committed along with the rest.

The cause is that there is one current session per thread and everything reaches it through getSession. Beginning a second transaction on that session is no answer, because Hibernate transactions on one session do not nest. A JDBC savepoint would undo part of the work, but it cannot keep a part when the whole is rolled back, and it would leave the session's cached entities out of step with the database. The independent task needs a second session, with its own connection and its own transaction.

Opening that session by hand and passing it to the task does not fit either. The task receives only its IBeanAttributes parameters, and it probably fetches its session from this class, so it would quietly go on using the outer one. What has to change is which session is current while the task runs. The comment in getSession speaks of a session bound to the thread and unbound so that getCurrentSession hands out a fresh one; the same mechanism serves here. I take the outer session off the thread, run the task, and put the outer session back.

With that in place the new entry point can stay small. suspendSession returns null when no transaction is active; otherwise it unbinds the current session and returns it. executeTaskNewTransaction then delegates to executeTaskSameTransaction, which sees a fresh session without a transaction, begins one and therefore also ends it. In the example, openTransaction now returns false inside the delegated call, the entry is committed before 7 is returned, and a later rollback of the outer operation leaves it alone. Called with no transaction active, suspendSession gives null, resumeSession does nothing, and the result is the same as calling executeTaskSameTransaction directly. The commit and rollback rules stay in one place.

Restoring belongs in a finally block, since the outer caller may well catch a failure of the task and carry on. An exception from the task passes through unchanged, and by then its own transaction has been rolled back. Normally the inner session has already left the thread when its transaction ended. If something such as an Error escapes without that happening, ThreadLocalSessionContext.bind finds the leftover session, rolls back its active transaction and closes it before binding the outer one. Nested calls work as well, because each one keeps its outer session in a local variable, not in a shared field.

The type of that variable needs care. The ThreadLocalSessionContext imported here lives in the org.hibernate.context package, which means Hibernate 3, where getCurrentSession returns org.hibernate.classic.Session. I declare the variable with that type and write it out in full, because the simple name Session is already taken by the import used in getSession's public signature. I also move the activity check into isInTransaction, so that openTransaction and suspendSession ask exactly the same question; what openTransaction returns does not change.

There are costs a caller should know, and the comment on the method states them. The task uses a second connection while the first is still held, so the pool must allow for two per thread. It normally does not see uncommitted changes of the outer transaction, and it can block on rows which that transaction has locked. Entities attached to the outer session should not be handed to it. All this relies on the factory binding its current session to the thread, as getSession already assumes; that setting still has to be checked. A3ESISModelManager uses only getConfiguration and SESSION_FACTORY_NAME, and neither is touched.

A test should begin an outer transaction, save a row through the independent call, roll the outer one back and find the row still there. A second should let the task throw, then check that the same exception arrives, that the task's row is absent, and that getSession returns the very session that was current before, with its transaction active and able to commit. A third should call it with no outer transaction and find the row committed and no transaction left active. Finally, a nested executeTaskSameTransaction should still be undone by an outer rollback.

@@ -3,7 +3,9 @@
  * SESSION_FACTORY_NAME, and runs work inside a transaction. openTransaction begins a transaction
  * only when none is active, and reports whether one already was. executeTaskSameTransaction and
  * getLobHelper then commit or roll back only what they began, so a call made inside an outer
- * transaction joins it and leaves its ending to the outer caller.
+ * transaction joins it and leaves its ending to the outer caller. executeTaskNewTransaction sets
+ * an outer transaction's session aside while its task runs, so the task is committed or rolled
+ * back on its own, and then makes the outer session current again.
  */
 package pt.bratevex.alratro.a3esis.model;
 
@@ -21,6 +23,10 @@
 
 	public static String SESSION_FACTORY_NAME = "a3esis";
 
+	/**
+	 * Runs the task in the active transaction, or in one begun here when none is active. For work
+	 * that must not depend on the outer transaction, see executeTaskNewTransaction.
+	 */
 	public static <T> T executeTaskSameTransaction(TransactionExecuter<T> exec, IBeanAttributes... params) throws Exception {
 		T       result        = null;
 		boolean wasInTransact = openTransaction();
@@ -46,6 +52,25 @@
 		}
 	}
 
+	/**
+	 * Runs the task in a transaction of its own, which has ended when this method returns or throws
+	 * an exception. An outer transaction stays active and is current again afterwards.
+	 *
+	 * While the task runs inside an outer transaction, the thread holds two connections. The task
+	 * normally does not see the outer transaction's uncommitted changes, can block on rows locked
+	 * by it, and must not be given entities attached to the outer session.
+	 */
+	public static <T> T executeTaskNewTransaction(TransactionExecuter<T> exec, IBeanAttributes... params) throws Exception {
+		org.hibernate.classic.Session outer = suspendSession();
+		try {
+			// With the outer session set aside no transaction is active, so this begins and ends one.
+			return executeTaskSameTransaction(exec, params);
+		}
+		finally {
+			resumeSession(outer);
+		}
+	}
+
 	public static Configuration getConfiguration(){
 		return HibernateUtil.getDatabaseConfiguration(SESSION_FACTORY_NAME, null);
 	}
@@ -57,6 +82,25 @@
 			getSession().getTransaction().commit();
 		}
 		return result;
+	}
+
+	// Takes the session of the active transaction off the thread and returns it, or returns null
+	// when no transaction is active.
+	private static org.hibernate.classic.Session suspendSession() {
+		if (!isInTransaction()) {
+			return null;
+		}
+		org.hibernate.classic.Session outer = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
+		ThreadLocalSessionContext.unbind(outer.getSessionFactory());
+		return outer;
+	}
+
+	// Makes a session set aside by suspendSession current again. A session still bound by then is
+	// rolled back and closed by bind.
+	private static void resumeSession(org.hibernate.classic.Session outer) {
+		if (outer != null) {
+			ThreadLocalSessionContext.bind(outer);
+		}
 	}
 
 	public static Session getSession(){
@@ -75,8 +119,12 @@
 		SESSION_FACTORY_NAME = sessionFactoryName;
 	}
 
+	private static boolean isInTransaction() {
+		return getSession().getTransaction().isActive();
+	}
+
 	public static boolean openTransaction() {
-		boolean wasInTransact = getSession().getTransaction().isActive();
+		boolean wasInTransact = isInTransaction();
 		if (!wasInTransact) {
 			getSession().beginTransaction();
 		}
